The coupon detail page has three gaps in its claim flow. If it is opened without a coupon id, it still asks the server for a coupon with an empty id. The claim button shows before anything is known about the coupon. After a successful claim the page never refreshes, so the button stays tappable and repeated or rapid taps send more claims. The page should close with a short message when the id is missing. It should offer the button only once the detail has loaded, accept one claim at a time, and refresh after a successful claim.

Today the id handling is simple. `couponId` starts as an empty string, and `afterChildViews` overwrites it only when the intent has a "couponId" extra. It then calls `getPageData` either way. So a launch without the extra sends `cashCenterDetail` with "" as the id. A launch where the extra exists but is not a string leaves `couponId` as whatever `getStringExtra` returns, which can be null. Neither case makes sense. The page cannot show anything useful without an id, and a claim sent with one is pointless. I want the page to say the coupon information is wrong and close, before any request goes out.

The claim button has a similar problem at the other end. `initChildViews` only wires the click listener, so the button starts in whatever state the layout gives it. Only a successful `cashCenterDetail` answer with data sets its visibility. If the detail request fails, returns a code other than "000000", or comes back without data, the button keeps its layout state. A user could then claim a coupon whose counts the page never learned. Hiding the button in `initChildViews` and letting only a loaded coupon reveal it closes that gap.

The third gap is the largest. `getCoupon` shows the progress indicator and sends the claim. On success it toasts "领取成功" and does nothing else; the comment above the request says outright that the detail is not reloaded. Take a coupon with count 1 and receivedCount 0. The page shows the button, and the user taps it and gets "领取成功". The button is still visible because the last load said 0 of 1, so another tap sends another claim. Whether the server refuses it or not, the page is showing a stale state. A fast double tap also sends two requests before the first answer arrives, because nothing marks a claim as in flight.

I considered updating the counts locally after a successful claim, for example bumping receivedCount by one and re-evaluating the button. That would mean keeping the `CouponBean` around and guessing what the server counts. The file header describes "received count" against "count". I cannot tell from this code whether that is per user or a total across users, so a local increment could be wrong either way. Reloading the detail lets the server's numbers decide, and the page already has `getPageData` for exactly that. The cost is one extra request after a successful claim, which seems fine.

To make the reload and the first load share one path, I pull the view-filling code out of the `onSuccess` callback in `getPageData` into a private `bindCoupon(CouponBean)`. The amount formatting, the name fallback to "联盟店" or "全网通用", and the expiry text stay exactly as they are. Their comments move with them. The visibility rule also stays: the button is GONE when `getReceivedCount() >= getCount()` and VISIBLE otherwise. `bindCoupon` additionally sets the button enabled exactly when it is visible. That matters for the claim flow described next.

For the in-flight guard I add a `claiming` flag. `getCoupon` sets it to true and disables the button before calling `showProgress`. `onClick` returns early while the flag is set, so a tap that somehow arrives during the request sends nothing. On a failed request, or an answer with another code, the flag is cleared and the button enabled again, so the user can retry. On a "000000" answer the flag is cleared but the button stays disabled, and `getPageData` runs. When the reload arrives, `bindCoupon` either hides the button, for 1 of 1, or shows and enables it, for 1 of 2. There is no window between the claim answer and the reload answer where a tap could send another claim.

I also considered disabling the button alone without a flag. A disabled view does not deliver clicks, so in practice that already blocks a second tap. The flag costs one field and one check. It keeps the rule readable in `onClick` and does not depend on how the view handles clicks while disabled, so I keep both.

Two edge cases follow from that choice. If the reload after a successful claim fails, or returns a non-"000000" code, the button stays visible but disabled until the page is opened again. I accept that: the claim did go through, and offering it again on unknown counts is what I am trying to avoid. If the reload succeeds but `getData()` or `getCashCenterDetail()` is null, `bindCoupon` is not called and the button likewise stays disabled. On a first load, the same null data or error code now leaves the button hidden instead of in its layout state. The comment in `getPageData` that says other codes leave the views "as laid out" needs rewording, because the button is no longer as laid out.

For the missing id, `afterChildViews` checks `couponId == null || "".equals(couponId)` after reading the extra. In that case it shows "服务券信息有误", calls `finish()` and returns before `getPageData`. The null check is there because `"".equals(null)` is false and would let a null id through. `ReceiveCouponActivity` starts this page with an explicit intent and probably always supplies the extra. For that caller nothing changes: a real id passes the check and the page loads as before. Because the method returns early, `getCoupon` can never run with an empty id either.

Ordering inside the callbacks matters slightly. `dismiss()` stays first in every callback, as it is now. In the successful claim branch the toast is shown before `getPageData`, which calls `showProgress` again. The user therefore sees the success message and then a short loading state while the counts refresh. The failure toast "服务器请求失败-getCashCenter" is unchanged; it is just preceded by clearing the flag and re-enabling the button.

Two concrete runs show the difference. With no "couponId" extra, the page today sends `cashCenterDetail` with id "" and shows whatever the server answers. After the change it toasts "服务券信息有误" and closes without any request. With a coupon that loads as receivedCount 0 and count 1, tapping claim today yields "领取成功" and a still-visible, still-enabled button. After the change the button is disabled from the tap onward, "领取成功" shows, and the detail reloads. If the server now reports 1 of 1, the button becomes GONE.

The file header and the comment above the claim request both describe the old behaviour. The header says the id "stays empty when the extra is absent" and is used that way. The request comment says the detail is not reloaded and that "counts and button visibility stay as last loaded". Both become false, so I rewrite them: the header now describes the close-on-missing-id behaviour and the button's life cycle, and the request comment describes the reload. The field comment on `couponId` is still true and stays.

A test should check five things. First, a launch without the extra, and one with an empty string, finishes the activity without calling `cashCenterDetail`. Second, the claim button is GONE right after `initChildViews`, and stays GONE when the detail answer has a non-"000000" code. Third, a detail of 0 of 1 shows and enables the button, and 1 of 1 hides it. Fourth, a second `onClick` while a claim is pending sends no second `getCashCenter`. Fifth, a successful claim triggers exactly one more `cashCenterDetail` with the same id, and a failed claim re-enables the button without reloading.

@@ -1,9 +1,11 @@
 /*
  * Shows one service coupon's amount, scope and expiry, and lets the user claim it. The coupon id
- * comes from the launching intent's "couponId" extra and stays empty when the extra is absent.
- * afterChildViews reads the id before getPageData, and getCoupon sends the same id together with
- * the stored location province and city. The claim button is hidden once the coupon's received
- * count reaches its count.
+ * comes from the launching intent's "couponId" extra; when the extra is absent or empty the page
+ * tells the user and closes without sending any request. afterChildViews reads the id before
+ * getPageData, and getCoupon sends the same id together with the stored location province and
+ * city. The claim button stays hidden until the detail has loaded, is hidden once the coupon's
+ * received count reaches its count, is disabled while a claim is in flight, and the detail is
+ * reloaded after a successful claim so the counts and the button follow the server.
  */
 package com.valvirel.point.ui.account;
 
@@ -35,6 +37,12 @@
      */
     private String couponId = "";
 
+    /**
+     * True from the moment a claim request is sent until its answer arrives; taps on the claim
+     * button are ignored meanwhile so one tap sends one claim.
+     */
+    private boolean claiming = false;
+
     @Override
     protected ActivityCouponDetailBinding getChildBindView() {
         return ActivityCouponDetailBinding.inflate(getLayoutInflater());
@@ -46,6 +54,9 @@
 
         // The activity itself is the listener, so taps on the claim button reach onClick below.
         viewBinding.tvGetItNow.setOnClickListener(this);
+        // Hidden until the detail has loaded, so a coupon whose counts are unknown cannot be
+        // claimed.
+        viewBinding.tvGetItNow.setVisibility(View.GONE);
     }
 
     @Override
@@ -53,6 +64,13 @@
         Intent intent = getIntent();
         if (intent.hasExtra("couponId")) {
             couponId = intent.getStringExtra("couponId");
+        }
+
+        // Without an id there is nothing to show or claim, so no request is sent at all.
+        if (couponId == null || "".equals(couponId)) {
+            showToast("服务券信息有误");
+            finish();
+            return;
         }
 
         getPageData();
@@ -69,6 +87,10 @@
         super.onClick(v);
 
         if (v.equals(viewBinding.tvGetItNow)) {
+            // A second tap while the first claim is still waiting for its answer is ignored.
+            if (claiming) {
+                return;
+            }
             getCoupon();
         }
     }
@@ -85,31 +107,11 @@
                 BaseResult<CouponDetailBean> resultObj = gson.fromJson(response, new TypeToken<BaseResult<CouponDetailBean>>() {
                 }.getType());
                 // Only a msgCode of "000000" fills the views; any other code shows the server's
-                // message and leaves the views as laid out.
+                // message and leaves the views as they are, so on a first load the claim button
+                // stays hidden.
                 if ("000000".equals(resultObj.getMsgCode())) {
                     if (resultObj.getData() != null && resultObj.getData().getCashCenterDetail() != null) {
-                        CouponBean couponBean = resultObj.getData().getCashCenterDetail();
-                        // The amount is shown in plain decimal form, so a value like 1E+1 appears
-                        // as "10".
-                        viewBinding.tvMoneyNum.setText(couponBean.getAmount().toPlainString());
-
-                        // An empty name falls back to the store flag: allianceStore "1" gives the
-                        // alliance-store text and anything else gives the all-network text. A
-                        // non-empty name is put into the same "only at ..." format.
-                        if ("".equals(couponBean.getName())) {
-                            if ("1".equals(couponBean.getAllianceStore())) {
-                                String store = "联盟店";
-                                viewBinding.tvCouponName.setText(String.format("仅限在%s下单使用", store));
-                            } else {
-                                viewBinding.tvCouponName.setText("全网通用");
-                            }
-                        } else {
-                            viewBinding.tvCouponName.setText(String.format("仅限在%s下单使用", couponBean.getName()));
-                        }
-                        viewBinding.tvUserTime.setText(String.format("有效期至：%s", couponBean.getEndDateTime()));
-                        // The button stays visible only while receivedCount is below count; for
-                        // example, 1 received of 1 hides it, and 0 of 1 shows it.
-                        viewBinding.tvGetItNow.setVisibility(couponBean.getReceivedCount() >= couponBean.getCount() ? View.GONE : View.VISIBLE);
+                        bindCoupon(resultObj.getData().getCashCenterDetail());
                     }
                 } else {
                     showToast(resultObj.getMsg());
@@ -125,11 +127,42 @@
         });
     }
 
+    /**
+     * Fills the page from one loaded coupon and decides whether the claim button is offered.
+     */
+    private void bindCoupon(CouponBean couponBean) {
+        // The amount is shown in plain decimal form, so a value like 1E+1 appears as "10".
+        viewBinding.tvMoneyNum.setText(couponBean.getAmount().toPlainString());
+
+        // An empty name falls back to the store flag: allianceStore "1" gives the alliance-store
+        // text and anything else gives the all-network text. A non-empty name is put into the
+        // same "only at ..." format.
+        if ("".equals(couponBean.getName())) {
+            if ("1".equals(couponBean.getAllianceStore())) {
+                String store = "联盟店";
+                viewBinding.tvCouponName.setText(String.format("仅限在%s下单使用", store));
+            } else {
+                viewBinding.tvCouponName.setText("全网通用");
+            }
+        } else {
+            viewBinding.tvCouponName.setText(String.format("仅限在%s下单使用", couponBean.getName()));
+        }
+        viewBinding.tvUserTime.setText(String.format("有效期至：%s", couponBean.getEndDateTime()));
+        // The button is offered only while receivedCount is below count; for example, 1 received
+        // of 1 hides it, and 0 of 1 shows it. It is enabled again here, since a successful claim
+        // leaves it disabled until this reload decides.
+        boolean allReceived = couponBean.getReceivedCount() >= couponBean.getCount();
+        viewBinding.tvGetItNow.setVisibility(allReceived ? View.GONE : View.VISIBLE);
+        viewBinding.tvGetItNow.setEnabled(!allReceived);
+    }
+
     private void getCoupon() {
+        claiming = true;
+        viewBinding.tvGetItNow.setEnabled(false);
         showProgress();
 
-        // The claim sends the province and city from Global with the coupon id, and does not
-        // reload the detail afterwards, so counts and button visibility stay as last loaded.
+        // The claim sends the province and city from Global with the coupon id. After a
+        // successful claim the detail is reloaded, so the counts and the button follow the server.
         CashCenterRequest.getInstance().getCashCenter(mContext, Global.getLocationProvince(), Global.getLocationCity(), couponId, new RequestResultListener() {
             @Override
             public void onSuccess(String response) {
@@ -139,8 +172,13 @@
                 BaseResult<Object> resultObj = gson.fromJson(response, new TypeToken<BaseResult<Object>>() {
                 }.getType());
                 if ("000000".equals(resultObj.getMsgCode())) {
+                    claiming = false;
                     showToast("领取成功");
+                    // The button stays disabled; the reload decides whether it is offered again.
+                    getPageData();
                 } else {
+                    claiming = false;
+                    viewBinding.tvGetItNow.setEnabled(true);
                     showToast(resultObj.getMsg());
                 }
             }
@@ -149,6 +187,8 @@
             public void onFailed() {
                 dismiss();
 
+                claiming = false;
+                viewBinding.tvGetItNow.setEnabled(true);
                 showToast("服务器请求失败-getCashCenter");
             }
         });
